The updater tests only cover installing into an empty app folder, a server that refuses the connection, and Cancel. Two situations that matter in real use are not checked.

The first is an update over an earlier install. Program files and the zip from the previous run already exist there and have to be replaced. The second is a server that answers but does not have the update zip.

Each case needs its own test. The first should confirm that old files and the old zip are overwritten with the new contents. The second should confirm that the failed download ends the update and leaves the stale zip unpacked.

The test class runs the updater from a copy of target/classes placed in a temporary app folder. It points the JVM's HTTP proxy at a local port and reads the window's statusLabel and progressBar by reflection.

The successful path, okDownloadsAndUnpacksIntoAppFolder, starts with an app folder that holds only the copied classes. It builds a zip with new names: a.txt, b.txt, sub/c.txt, new/deep/d.txt and an empty directory. None of the files it unpacks exists beforehand. A real update is the opposite case, because the whole point of the program is to replace files that are already installed. So today nothing would notice if the unpack step refused to overwrite, or wrote new content into a file that already exists without replacing what was there.

Take an example input. Before the run, app/a.txt holds "old one" and app/update/newam.zip is a leftover archive containing stale.txt. The server offers a zip with a.txt set to "one" and sub/c.txt set to "three".

Under the present tests this case is simply never run. Under the new test, the updater has to reach the status "Updated". After that, a.txt must read "one" and sub/c.txt must read "three", and newam.zip must be byte for byte the served zip. stale.txt must not appear, because only the freshly downloaded archive is unpacked. If the updater fails on the existing file, the status never becomes "Updated". awaitStatus then gives up after its 300 polls of 100 ms and reports the last text it saw, which is exactly the diagnosis wanted.

The failure path has a similar gap. russianPromptThenServerUnreachable binds a ServerSocket, closes it and points the proxy there, so the connection itself is refused. A server that is up but has no update.zip fails in a different place. The connection succeeds, the request goes out, and the answer is a 404.

With HttpURLConnection, a 404 surfaces when the response body is read, as java.io.FileNotFoundException, and not while connecting. So it probably travels a different route through the download code than the ConnectException does. The existing test pins that a failed download ends the update and that the leftover newam.zip is not unpacked. That guarantee should hold for the 404 as well.

For the 404 case I give the server a root with an empty download folder. The request for /download/update.zip then names a file that is simply not there. I am fairly sure UpdateServer answers a missing file with 404, since it serves files from a folder. That still has to be checked when the test first runs.

The updater shows its error in a dialog, as the refused case shows with its "up2 java.net.ConnectException" text. I assert only that the message starts with "up2 ". The exception class for an HTTP error is a detail of the standard library and of how the updater formats it, and the test is about the update ending, not about the wording.

After the dialog I join the download thread, found as before by its updater$2.run frame. Then I check three things: that the thread has really finished, that the status is "Close updater", and that stale.txt from the planted old zip does not exist.

The thread check also sharpens the refused-connection test. There, download.join(30000) simply returns after thirty seconds if the thread hangs. The status assertion that follows might then pass or fail for the wrong reason. Asserting that the thread is no longer alive makes a hang an explicit failure in both failure tests. It loosens nothing.

The success path needs the same server setup in two tests. Both start UpdateServer on the folder above download with port 0, start the program on its port, answer the English prompt with Ok, wait for "Updated" and stop the server in a finally block. Copying that block would invite the two tests to drift apart, so I move it into a small helper that takes the zip and runs one whole update. The comment about the server root being the folder above download moves with it, and it stays true because both callers place their zip at server/download/update.zip under the temporary root.

I also need to write text files into the app folder before a run and read them back after. The existing test already repeats the new String(Files.readAllBytes(...), "UTF-8") pattern four times. A read helper replaces those calls with identical semantics, and a write helper creates parent folders the same way zip does. The first test keeps every assertion it has: the zip bytes, the four file contents, the empty directory, the missing outside.txt and the full progress bar.

I considered putting the overwrite case into the existing success test by pre-seeding a.txt there. That would blur what the first test proves, which is creating folders and unpacking into an empty install. A failure would then not say which of the two behaviours broke, so a separate test is clearer.

For the same reason, I do not run the 404 case as a variation of the refused test by swapping ports. The Russian prompt belongs to that test, and the 404 case runs with the default English prompt.

Each test still loads a fresh updater class through its own URLClassLoader with a null parent, so static state cannot leak between the new tests and the old ones. field only looks at frames whose class is that test's updaterClass, so windows left open by earlier tests cannot be read by mistake.

The proxy properties are set again in startProgram for every run, so the 404 test's requests go to its own server. The existing success test already shows that UpdateServer handles the proxy-style request the updater sends. The header comment that lists the cases has to name the two new ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the updater end to end and follows its status and progress through its window's public
- * fields, read by reflection. The cases are a full download and unpack, a refused connection, and
- * Cancel, which runs in a child JVM.
+ * fields, read by reflection. The cases are a full download and unpack, an update over an earlier
+ * install, a refused connection, a server without the zip, and Cancel, which runs in a child JVM.
  */
 import static org.junit.Assert.*;
 
@@ -99,12 +99,17 @@
     out.close();
   }
 
-  @Test public void okDownloadsAndUnpacksIntoAppFolder() throws Exception {
-    File zip = new File(tmp.getRoot(), "server/download/update.zip");
-    // The entry ../outside.txt would land in the temporary root beside app; the test expects it
-    // not to be written.
-    zip(zip, new String[][] {{"a.txt", "one"}, {"b.txt", "two"}, {"sub/", null}, {"sub/c.txt", "three"},
-        {"../outside.txt", "out"}, {"new/deep/d.txt", "four"}, {"empty/dir/", null}});
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  private static void write(File f, String text) throws Exception {
+    f.getParentFile().mkdirs();
+    Files.write(f.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /** Serves the zip, starts the updater against it, answers its prompt with Ok and waits for Updated. */
+  private void update(File zip) throws Exception {
     // The server root is the folder above download, so the zip is served at /download/update.zip;
     // port 0 takes a free port.
     com.sun.net.httpserver.HttpServer server = UpdateServer.start(zip.getParentFile().getParentFile(), 0);
@@ -115,13 +120,39 @@
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test public void okDownloadsAndUnpacksIntoAppFolder() throws Exception {
+    File zip = new File(tmp.getRoot(), "server/download/update.zip");
+    // The entry ../outside.txt would land in the temporary root beside app; the test expects it
+    // not to be written.
+    zip(zip, new String[][] {{"a.txt", "one"}, {"b.txt", "two"}, {"sub/", null}, {"sub/c.txt", "three"},
+        {"../outside.txt", "out"}, {"new/deep/d.txt", "four"}, {"empty/dir/", null}});
+    update(zip);
     assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(app, "update/newam.zip").toPath()));
-    assertEquals("one", new String(Files.readAllBytes(new File(app, "a.txt").toPath()), "UTF-8"));
-    assertEquals("two", new String(Files.readAllBytes(new File(app, "b.txt").toPath()), "UTF-8"));
-    assertEquals("three", new String(Files.readAllBytes(new File(app, "sub/c.txt").toPath()), "UTF-8"));
-    assertEquals("four", new String(Files.readAllBytes(new File(app, "new/deep/d.txt").toPath()), "UTF-8"));
+    assertEquals("one", read(new File(app, "a.txt")));
+    assertEquals("two", read(new File(app, "b.txt")));
+    assertEquals("three", read(new File(app, "sub/c.txt")));
+    assertEquals("four", read(new File(app, "new/deep/d.txt")));
     assertTrue(new File(app, "empty/dir").isDirectory());
     assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+    assertEquals(1.0, ((JProgressBar) field("progressBar")).getPercentComplete(), 0.0);
+  }
+
+  @Test public void updateOverwritesAnEarlierInstall() throws Exception {
+    // The app folder already holds older program files and the zip of an earlier update; the new
+    // download is expected to replace all of them.
+    write(new File(app, "a.txt"), "old one");
+    write(new File(app, "sub/c.txt"), "old three");
+    zip(new File(app, "update/newam.zip"), new String[][] {{"stale.txt", "old"}});
+    File zip = new File(tmp.getRoot(), "server/download/update.zip");
+    zip(zip, new String[][] {{"a.txt", "one"}, {"sub/c.txt", "three"}});
+    update(zip);
+    assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(app, "update/newam.zip").toPath()));
+    assertEquals("one", read(new File(app, "a.txt")));
+    assertEquals("three", read(new File(app, "sub/c.txt")));
+    // Only the fresh download is unpacked, so nothing from the earlier zip appears.
+    assertFalse(new File(app, "stale.txt").exists());
     assertEquals(1.0, ((JProgressBar) field("progressBar")).getPercentComplete(), 0.0);
   }
 
@@ -141,6 +172,29 @@
     assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).startsWith("up2 java.net.ConnectException"));
     // the failed download ends the update: the zip left from an earlier run is not unpacked
     download.join(30000);
+    assertFalse(download.isAlive());
+    assertEquals("Close updater", ((JLabel) field("statusLabel")).getText());
+    assertFalse(new File(app, "stale.txt").exists());
+  }
+
+  @Test public void missingZipOnServerEndsTheUpdate() throws Exception {
+    zip(new File(app, "update/newam.zip"), new String[][] {{"stale.txt", "old"}});
+    // The server answers, but its download folder is empty, so the request for the zip is refused
+    // with 404 instead of failing to connect.
+    File root = tmp.newFolder("server");
+    new File(root, "download").mkdirs();
+    com.sun.net.httpserver.HttpServer server = UpdateServer.start(root, 0);
+    try {
+      startProgram(server.getAddress().getPort());
+      assertEquals("Close the program AM and press the Ok button", Dialogs.answer(JOptionPane.OK_OPTION));
+      Thread download = downloadThread();
+      assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).startsWith("up2 "));
+      download.join(30000);
+      assertFalse(download.isAlive());
+    } finally {
+      server.stop(0);
+    }
+    // As with a refused connection, the failed download ends the update without unpacking the old zip.
     assertEquals("Close updater", ((JLabel) field("statusLabel")).getText());
     assertFalse(new File(app, "stale.txt").exists());
   }
